The download notifier does the same setup work more than once. It looks up the notification service separately when it creates the channel and when it posts. It writes the silent vibration pattern literally in two places. It registers the same channel twice in a row. None of this changes behaviour today, but it makes the "silent, low-importance" setup harder to keep consistent. I want one service lookup per notification, one source for the silent settings the builder and the channel share, and the channel registered once. What callers see must stay exactly the same.

Today showNotification calls createChannel(context), and that method fetches the NotificationManager from the context on Android O and later. After building the notification, showNotification fetches the NotificationManager from the context again, this time to call notify. So one call on a fresh process on Android O and later looks up the same system service twice. That is not wasteful in any meaningful way, but it means two code paths each own a copy of the cast and the service constant.

The channel setup has a more obvious wart. It ends with notificationManager.createNotificationChannel(channel) written twice on consecutive lines. Re-creating an existing channel with the same id is a no-op on the platform, so the second call does nothing useful. It only invites a reader to wonder whether something different was meant. One call is enough.

The silence configuration is also split. The builder uses setVibrate(new long[]{0}) and the channel uses setVibrationPattern(new long[]{0}). These are the same intent expressed twice. The point is that repeated progress updates from the download manager must never buzz the phone, whether the platform honours the builder settings (below O) or the channel settings (O and up). If someone later tweaks one array and forgets the other, pre-O and post-O devices behave differently. A single private static final long[] holding the zero pattern, used in both places, keeps them tied together. Both the builder and the channel only read the array and nothing here writes to it, so sharing one instance is safe.

For the service lookup, I want showNotification to fetch the NotificationManager once, right after the null check on context, and reuse it for both channel creation and notify. createChannel(Context) is public and other code may call it directly, so its signature has to stay. I introduce a private ensureChannel(NotificationManager) that holds the real channel logic: the channelCreated guard, the SDK check and the channel configuration. showNotification calls it with the manager it already has. The public createChannel(Context) keeps its early return on channelCreated, looks up the manager, and delegates. I deliberately use a different name rather than a private overload of createChannel. An overload taking a NotificationManager next to one taking a Context would make a literal null argument ambiguous, and it reads as if the two were interchangeable entry points.

One small difference: below Android O, a direct createChannel(Context) call now performs the getSystemService lookup before ensureChannel skips the SDK branch, where previously it did no lookup at all. The lookup has no side effects and its result is simply unused, so nothing observable changes. Through showNotification the lookup happened anyway for notify. Moving it earlier does not change what gets posted or in what order. The channel still exists before notify runs, and the builder is still fully configured before build().

Two examples. First, a first call of showNotification on an Android O device with isSticky true. Currently the service is fetched inside createChannel, the channel "DownloadNotifiction" is registered twice with IMPORTANCE_LOW, channelCreated becomes true, the builder gets vibration {0} and ongoing true, the service is fetched again, and notify(11, ...) runs. Afterwards the service is fetched once and the channel is registered once with the same settings. The builder still gets vibration {0} and ongoing true, and notify(11, ...) runs on the same manager. Second, a later call on a pre-O device. Both before and after, the channelCreated guard returns immediately, no channel is touched, and notify(11, ...) replaces the existing notification.

Comments have to follow the code. The header says showNotification calls createChannel before building anything, which will no longer be literally true, so it should say the channel is set up first. The javadoc on channelCreated says it is set after the first createChannel call; it is now set by the shared channel setup, which both entry points reach, so the wording should describe that instead of naming one method.

Things I leave alone on purpose: setDefaults(8), the priority, the icon choice, the pending-intent flags, the channel name and id, and notificationId. Those are behaviour or stored identifiers rather than duplication, and the channel id in particular is persisted by the system, so renaming or "fixing" its spelling would orphan existing user channel settings.

A test on an O-or-later runtime should pin down the following. After one showNotification, exactly one channel with id "DownloadNotifiction" exists with importance low, no sound and vibration disabled. The posted notification under id 11 carries the zero vibration pattern and the ongoing flag matching isSticky. A second call with a different title replaces rather than adds, so there is still one active notification with id 11. Calling createChannel(context) directly before any notification should leave channelCreated true and the channel present. A subsequent showNotification should not fail or duplicate it.

@@ -1,6 +1,6 @@
 /*
  * Posts one download notification under a fixed id on a low-importance, silent channel, creating
- * that channel on first use. showNotification calls createChannel before it builds anything. Every
+ * that channel on first use. showNotification sets up the channel before it builds anything. Every
  * call reuses the same notification id, so a later call replaces the earlier notification rather
  * than adding a second one. The static channelCreated flag is shared by all callers and makes the
  * channel setup run once per process.
@@ -28,17 +28,23 @@
     static int notificationId = 11;
     static String channelId = "DownloadNotifiction";
     /**
-     * Set after the first createChannel call, even below Android O where no channel is made, so
+     * Set after the first channel setup, even below Android O where no channel is made, so
      * later calls return at once.
      */
     static boolean channelCreated = false;
+    /**
+     * Zero vibration pattern shared by the builder and the channel so both stay silent alike.
+     */
+    private static final long[] SILENT_VIBRATION = new long[]{0};
 
     public static void showNotification(Context context, Intent intent, String title, String message, boolean isSticky) {
         if (context == null) {
             return;
         }
+        NotificationManager mgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later the channel must exist before a notification is posted to it.
-        createChannel(context);
+        ensureChannel(mgr);
         // Null sound, a zero vibration pattern and alert-once keep repeated progress updates
         // quiet; setOngoing(isSticky) stops the user swiping away a sticky notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -46,13 +52,11 @@
                 .setContentText(message)
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon_logo_transperent : R.drawable.ic_logo)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setOngoing(isSticky).setDefaults(8).setVibrate(new long[]{0}).setOnlyAlertOnce(true).setSound((Uri) null);
+                .setOngoing(isSticky).setDefaults(8).setVibrate(SILENT_VIBRATION).setOnlyAlertOnce(true).setSound((Uri) null);
         // Tapping the notification starts the activity described by the caller's intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 intent, 0);
         builder.setContentIntent(contentIntent);
-        NotificationManager mgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.notify(notificationId, builder.build());
     }
 
@@ -60,20 +64,29 @@
         if (channelCreated) {
             return;
         }
+        ensureChannel((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Creates the channel through a manager the caller already holds, so showNotification looks
+     * the service up only once.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (channelCreated) {
+            return;
+        }
         // Channels exist only from Android O; below that, NotificationCompat ignores the channel
         // id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(channelId,
                     "AmoebaDownloadNotification", NotificationManager.IMPORTANCE_LOW);
             channel.enableLights(false);
             channel.enableVibration(false);
             //通知震动时发出的图案
-            channel.setVibrationPattern(new long[]{0});
+            channel.setVibrationPattern(SILENT_VIBRATION);
             channel.setSound(null, null);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
             notificationManager.createNotificationChannel(channel);
         }
         channelCreated = true;
